The geometry-type and spatial-relation mappings in EsriObjectUtil are long chains of repeated equalsIgnoreCase branches and scattered if/else blocks, some with mixed indentation. Which name gets which code, which names share a code, and which codes go back to which ESRI geometry type are hard to see and easy to get wrong on the next change. Each mapping should read as one compact listing of names and codes. Every result must stay exactly as it is today, including the case-insensitive matching and the fallback to 1 or to a point.

Two of the parsers here, parseEsriGeometryType and parseEsriSpatialRelEnum, turn a request string into an integer code. Each one first guards against null or empty input and returns 1. It then walks a chain of equalsIgnoreCase tests, each with its own return, and ends with return 1 when nothing matched. The data is really just a small table of names and codes, but it is spelled out as control flow. Because of that, you cannot see at a glance that three spatial relation names collapse onto 1, or that the geometry codes jump from 3 to 6 with 5 given to the envelope.

toEsriGeometryTypeResponse goes the other way, from code to EsriGeometryType. It has the same shape problem. It starts ret at ESRI_GEOMETRY_POINT and then tests 1, 2, 3 and 6 in turn. The code 1 branch sets the value ret already holds. The braces are indented with spaces while the bodies use tabs, and the last branch is indented differently from the others. The comment above it says that code 5, the envelope code, comes back as a point. That is true, but you only find it out by noticing that no branch handles 5.

The cause is just that each mapping grew one branch at a time. Nothing is broken, but every new name means copying another else-if line, and the chains already show signs of that copying: some read "else  if" with a double space, and the order of the branches follows no pattern. This file is where request strings from every query path become codes. The gis server calls parseEsriGeometryType on incoming geometry types, and several server paths call toEsriGeometryTypeResponse on layer metadata. A silent slip here would change query behaviour everywhere, so the mapping should be easy to audit.

For the string side I want two private static tables, one per parser, filled in a single static initializer. Each row is a name and its code. The parser body then becomes a lookup: if the table has the name, return its code; otherwise fall through to the existing return 1. The null-or-empty guard stays where it is, along with its comment, so that comment stays accurate.

The one real question is case. The current chains use equalsIgnoreCase, so "ESRIGEOMETRYPOLYGON" and "esrigeometrypolygon" both give 6 today, and they must keep doing so. The obvious move is a HashMap with lowercase keys and a toLowerCase call on the input, but that is not the same relation. String.toLowerCase works on whole strings and depends on the locale unless you pin one. Some characters also change length when lowercased; a capital dotted I, for example, becomes i followed by a combining mark. equalsIgnoreCase instead compares character by character, uppercasing and then lowercasing each pair. String.CASE_INSENSITIVE_ORDER uses exactly that per-character rule and returns zero only when lengths and all characters match under it. So a TreeMap built on that comparator answers get() exactly as the equalsIgnoreCase chain would, with no locale involved. That settles it: TreeMap with CASE_INSENSITIVE_ORDER, not a lowercased HashMap.

A TreeMap with a comparator throws on a null key, because the comparator is handed the null. That is one more reason to keep the existing null guard ahead of the lookup rather than folding it into the table. An empty string would simply miss the table and reach return 1, so the guard is not strictly needed for that case. It does no harm, though, and the comment describes both cases.

I also want to check that order in the chain never mattered. Each chain returns at the first match, so if two names were equal ignoring case, the earlier one would win and a table would have to keep only that entry. None of the names collide: the geometry names differ in their suffixes, and the spatial names differ in more than case. So the order of rows is free. I will list the geometry rows by code, 1, 2, 3, 5, 6, and group the three spatial names that give 1 together, which makes the sharing plain.

On the response side a table would be overkill. There are only three codes that leave the default, and a switch on GeometryType says that directly. I will keep the ret variable initialised to ESRI_GEOMETRY_POINT and the trailing return ret, and give the switch cases 2, 3 and 6 plus an empty default. Code 1 no longer needs its own case, because it keeps the initial point value like any unmapped code. The comment above must change: "Only 1, 2, 3 and 6 are mapped" would read oddly over a switch with no case 1. It should say that 2, 3 and 6 get their own types, that 1 and any other code keep the point default, and that code 5 from parseEsriGeometryType therefore comes back as a point. The envelope round trip stays lossy, as the comment already admits. Fixing that would change what callers receive, which is outside this task.

I am leaving toEsriFieldTypeResponse alone. It maps data types rather than geometry or spatial relations, its callers live in the feature, table and meta classes, and its own tidy-up is a separate piece of work.

Two examples under both versions. parseEsriGeometryType("ESRIGEOMETRYENVELOPE") reaches the fifth equalsIgnoreCase test today and returns 5. With the table, CASE_INSENSITIVE_ORDER matches the key "esriGeometryEnvelope", get returns 5, and the method returns 5. parseEsriSpatialRelEnum("esriSpatialRelEnvelopeIntersects") returns 1 from the fourth branch today. In the table that name sits beside the index and plain intersects names with value 1, so it still returns 1. An unknown string such as "esriSpatialRelRelation" misses every branch today and reaches return 1. It misses the table just the same, get returns null, and the same return 1 runs.

On the response side, toEsriGeometryTypeResponse(6) takes the final else-if today and gives ESRI_GEOMETRY_POLYGON, and it lands on case 6 in the switch with the same result. toEsriGeometryTypeResponse(5) matches no branch today and returns the initial point. In the switch it hits the empty default and returns that same initial point. Negative or large codes behave the same way, through the default.

Apart from the tables, the only other thing needed is the java.util imports for Map and TreeMap. The tables are private, so no public name changes, and every caller keeps the same signatures and results. The tables are filled once during class initialisation and only read afterwards. Class initialisation publishes them safely, so concurrent lookups from server threads are fine without any locking. Autoboxing the int values into the Integer map needs nothing beyond Java 5, which this code already relies on.

A test should pin the full tables in both directions. Every geometry name should give its code in its given spelling, in all upper case and in all lower case. Null, empty and an unknown name should give 1. Every spatial relation name should give its code the same way, with the three intersects names all giving 1 and the rest giving 2 through 6. toEsriGeometryTypeResponse should give point for 1, multipoint for 2, polyline for 3, polygon for 6, and point for 5, 0 and -1. Ideally those expectations are written against the current version first, so the same assertions pass unchanged once the tables and the switch are in place.

@@ -1,4 +1,7 @@
 package com.zenbetia.util;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.esri.schemas.arcgis._10.EsriFieldType;
 import com.esri.schemas.arcgis._10.EsriGeometryType;
@@ -8,6 +11,37 @@
  * codes.
  */
 public class EsriObjectUtil {
+
+	/**
+	 * ESRI geometry type names and the codes parseEsriGeometryType returns for them.
+	 * Names are matched without regard to case.
+	 */
+	private static final Map<String, Integer> GEOMETRY_TYPE_CODES =
+			new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+	/**
+	 * ESRI spatial relation names and the codes parseEsriSpatialRelEnum returns for them.
+	 * Names are matched without regard to case; the three intersects relations share code 1.
+	 */
+	private static final Map<String, Integer> SPATIAL_REL_CODES =
+			new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+
+	static {
+		GEOMETRY_TYPE_CODES.put("esriGeometryPoint", 1);
+		GEOMETRY_TYPE_CODES.put("esriGeometryMultipoint", 2);
+		GEOMETRY_TYPE_CODES.put("esriGeometryPolyline", 3);
+		GEOMETRY_TYPE_CODES.put("esriGeometryEnvelope", 5);
+		GEOMETRY_TYPE_CODES.put("esriGeometryPolygon", 6);
+
+		SPATIAL_REL_CODES.put("esriSpatialRelIndexIntersects", 1);
+		SPATIAL_REL_CODES.put("esriSpatialRelEnvelopeIntersects", 1);
+		SPATIAL_REL_CODES.put("esriSpatialRelIntersects", 1);
+		SPATIAL_REL_CODES.put("esriSpatialRelContains", 2);
+		SPATIAL_REL_CODES.put("esriSpatialRelCrosses", 3);
+		SPATIAL_REL_CODES.put("esriSpatialRelOverlaps", 4);
+		SPATIAL_REL_CODES.put("esriSpatialRelTouches", 5);
+		SPATIAL_REL_CODES.put("esriSpatialRelWithin", 6);
+	}
 	
 	/**
 	 * 解析esri几何类型
@@ -19,16 +53,9 @@
 		if (strGeometryType==null || strGeometryType.length()==0)
 			return 1;
 		
-		if (strGeometryType.equalsIgnoreCase("esriGeometryPoint"))
-			return 1;
-		else if (strGeometryType.equalsIgnoreCase("esriGeometryMultipoint"))
-			return 2;
-		else  if (strGeometryType.equalsIgnoreCase("esriGeometryPolyline"))
-			return 3;
-		else  if (strGeometryType.equalsIgnoreCase("esriGeometryPolygon"))
-			return 6;
-		else if (strGeometryType.equalsIgnoreCase("esriGeometryEnvelope"))
-			return 5;
+		Integer code = GEOMETRY_TYPE_CODES.get(strGeometryType);
+		if (code != null)
+			return code.intValue();
 		return 1;
 	}
 
@@ -42,24 +69,23 @@
 	{
 		EsriGeometryType ret = EsriGeometryType.ESRI_GEOMETRY_POINT;
 
-		// Only 1, 2, 3 and 6 are mapped. Code 5, which parseEsriGeometryType returns for an
-		// envelope, comes back as a point.
-		if (GeometryType == 1)
-        {
-			ret = EsriGeometryType.ESRI_GEOMETRY_POINT;
-        }
-		else if (GeometryType == 2)
-        {
+		// Codes 2, 3 and 6 get their own types; 1 and any other code keep the point default.
+		// Code 5, which parseEsriGeometryType returns for an envelope, therefore comes back
+		// as a point.
+		switch (GeometryType)
+		{
+		case 2:
 			ret = EsriGeometryType.ESRI_GEOMETRY_MULTIPOINT;
-        }
-		else if (GeometryType == 3)
-        {
+			break;
+		case 3:
 			ret = EsriGeometryType.ESRI_GEOMETRY_POLYLINE;
-        }
-        else if (GeometryType == 6)
-        {
-            ret = EsriGeometryType.ESRI_GEOMETRY_POLYGON;
-        }
+			break;
+		case 6:
+			ret = EsriGeometryType.ESRI_GEOMETRY_POLYGON;
+			break;
+		default:
+			break;
+		}
 
 		return ret;
 	}
@@ -117,22 +143,9 @@
 		if (strSpatialRelEnum==null || strSpatialRelEnum.length()==0)
 			return 1;
 		
-		if (strSpatialRelEnum.equalsIgnoreCase("esriSpatialRelIndexIntersects"))
-			return 1;
-		else  if (strSpatialRelEnum.equalsIgnoreCase("esriSpatialRelContains"))
-			return 2;
-		else if (strSpatialRelEnum.equalsIgnoreCase("esriSpatialRelCrosses"))
-			return 3;
-		else if (strSpatialRelEnum.equalsIgnoreCase("esriSpatialRelEnvelopeIntersects"))
-			return 1;
-		else if (strSpatialRelEnum.equalsIgnoreCase("esriSpatialRelIntersects"))
-			return 1;
-		else if (strSpatialRelEnum.equalsIgnoreCase("esriSpatialRelOverlaps"))
-			return 4;
-		else if (strSpatialRelEnum.equalsIgnoreCase("esriSpatialRelTouches"))
-			return 5;
-		else if (strSpatialRelEnum.equalsIgnoreCase("esriSpatialRelWithin"))
-			return 6;
+		Integer code = SPATIAL_REL_CODES.get(strSpatialRelEnum);
+		if (code != null)
+			return code.intValue();
 		
 		return 1;
 	}
